Once location updates have been started, the app has no way to end them. Calling setEnabled(false) only prevents a first registration, so the shared listener keeps receiving positions, and the location hardware may stay in use, until the process dies. Please add a public SecurityLocation.stopLocationUpdates() that takes no arguments, unregisters the listener from every provider and reports success as a boolean. It should also clean up after a start that failed part way, be harmless when nothing was started, and let a later startLocationUpdates register again. Existing start and setEnabled behaviour must not change.

The class can only move in one direction today. startLocationUpdates returns false when enabled is false, returns true straight away when started is true, and otherwise goes on to register the listener and set started. The comments are candid about the consequence: started stays true after success, and setting enabled to false later does not unregister anything. An app that wants location for one part of its life therefore keeps the registration for all of it, which costs battery and delivers positions nobody wants any more.

The missing piece is a counterpart to the start call, and the state for it is already here. The listener is a single shared object and locationManager is kept in a static field, so one removeUpdates(listener) call covers every provider that listener was registered with. I don't need to record which of them were enabled at the time, and I don't need a Context argument, because the manager that did the registering is the one to ask.

The tempting alternative is to make setEnabled(false) do the unregistering. I decide against it: the comment on that field states plainly that it does not unregister, and a caller may rely on flipping the flag without ending updates already running. It returns void as well, so it could not report a failed removal. A separate stopLocationUpdates leaves both existing methods with the meaning they have now, and the two compose: setEnabled(false) followed by a stop gives a lasting off state.

That composition matters because stopping alone does not forbid restarting. SecurityLib calls SecurityLocation.startLocationUpdates(appContext) and ignores the result, so if that call runs again after a stop while enabled is still true, the listener goes back in. I think that is right, since enabled is the opt-in and stop is only the end of one registration, but it would surprise someone who expects otherwise, so it belongs in the method's comment.

The partial failure case shapes the guard. The comment near the end of the start method says that if an exception escapes, the method returns false and providers already registered stay registered. In that state started is false although the listener is live. If stop returned early on a false started, it would skip exactly the leftovers nobody else can clean up. I test locationManager for null instead: while it is null nothing can have been registered, so true is the honest answer, and otherwise removal is always attempted. Removing a listener that is not registered does no harm, so a second stop is fine too.

Removal can throw, for instance a SecurityException on some platform versions once the permission is gone. I follow the style of the start method, catching Exception and returning false. started is cleared only after removeUpdates has returned, so a failed stop leaves the flag as it was and the caller can try again. The method has to be synchronized on the class like the start method; otherwise a stop could slip between a registration and the assignment to started, leaving the flag true with no listener behind it.

Take enabled true and a first start that succeeded. Today a second startLocationUpdates returns true at the started check, and it does so for the rest of the process. With the new method, stopLocationUpdates returns true and sets started to false, so the next start passes that check, looks at the providers afresh and, if the network provider is enabled by then, requests it with the same 10000L and 10.0F. Take instead a process where start was never called: locationManager is null, and stop returns true without touching the platform.

The class comment and the ones on the fields and at the end of the start method need to follow, since registering at most once no longer holds. A test with a mocked LocationManager should pin that stop removes the listener once and a following start registers it again, that stop still removes it after a start that threw midway, that a throwing removeUpdates yields false with started unchanged, and that setEnabled(false) by itself never triggers a removal.

@@ -1,9 +1,11 @@
 /*
  * Registers one shared LocationListener with the passive, GPS and network providers and forwards
  * every callback into SecurityLib, which drops it unless native setup is ready. Registration is
- * opt-in through setEnabled and happens at most once, since started stays true after success.
- * startLocationUpdates is synchronized so concurrent callers cannot register twice. Because no
- * Looper is passed, callbacks are delivered on the Looper of the thread that registered.
+ * opt-in through setEnabled and is not repeated while started is true, which it stays from a
+ * successful start until stopLocationUpdates removes the listener again. startLocationUpdates and
+ * stopLocationUpdates are synchronized so concurrent callers cannot register twice or leave started
+ * out of step with the registration. Because no Looper is passed, callbacks are delivered on the
+ * Looper of the thread that registered.
  */
 package oblavex;
 
@@ -21,9 +23,14 @@
 
     /**
      * Off by default, so startLocationUpdates does nothing until setEnabled(true) has been called;
-     * setting it false later does not unregister anything.
+     * setting it false later does not unregister anything, it only blocks further starts. Use
+     * stopLocationUpdates to unregister.
      */
     private static boolean enabled = false;
+    /**
+     * True from a start that completed until a stop that completed. It is false after a start that
+     * failed part way, even though some providers may then be registered.
+     */
     private static boolean started = false;
     private static LocationManager locationManager;
     /**
@@ -73,6 +80,26 @@
         enabled = state;
     }
 
+    /**
+     * Removes the listener from every provider it was registered with, including any left over from
+     * a start that failed part way. Returns true when nothing remains registered, and false when
+     * the removal threw; started is then left as it was, so the call can be repeated.
+     * enabled is not touched: a later startLocationUpdates registers again unless
+     * setEnabled(false) has been called as well.
+     */
+    public static synchronized boolean stopLocationUpdates(){
+        // Only startLocationUpdates sets locationManager, so without it nothing was registered.
+        // started is not checked here because it is false after a partly failed start.
+        if (locationManager == null) return true;
+        try {
+            locationManager.removeUpdates(listener);
+            started = false;
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     public static synchronized boolean startLocationUpdates(Context context){
         if (!enabled) return false;
         if (started) return true;
@@ -100,7 +127,8 @@
                 }
                 // If getSystemService returns null, the method still returns true but started
                 // stays false, so a later call tries again. If an exception escapes, it returns
-                // false, and any providers already registered stay registered.
+                // false, and any providers already registered stay registered until
+                // stopLocationUpdates is called.
                 started = true;
             }
             return true;
